Labels looked up by APK path are kept for the life of the process, no matter what happens to the file afterwards. If a path is read while the APK is still downloading or being copied, parsing fails and an empty label is remembered, so that file never gets a title even once it is complete. Likewise, if another APK is later written to the same path, the old app's name keeps showing. A path's label should follow the file on disk: when the file changes, the next lookup should read it again. Package-name lookups should behave as they do now.

The map in `GlideTextHelper` holds two kinds of keys: package names and absolute APK paths. For package names, a miss is deliberately not cached, so an app installed later still gets its label. For paths, the miss branch in `getLabel` writes `""` under the path on purpose ("a file is parsed once"), and the success branch stores whatever `loadLabel` returned. Once either is in `labels`, the early `labels.get` hit returns it for good. Nothing ever looks at the file again.

That is wrong for files, because a file at a path is not a fixed thing. The callers that pass paths are the rubbish, big-file and uninstall list holders. They bind the title from `GlideTextHelper.getLabel(item.path)` or `item.name` and fall back when it is empty. Those lists show APKs in download and storage folders, and such files are routinely half-written when first listed. `getPackageArchiveInfo` returns null for a truncated archive, so the path gets `""` and keeps it until the process dies. A file overwritten by a newer or different APK keeps the first app's label in the same way.

Dropping path caching altogether would fix the staleness, but every bind would then parse an archive on the UI thread. The present caching rule exists to avoid exactly that. Caching paths only on success, as with package names, would still retry a non-APK file on every bind, and it would still leave a replaced file's label stale. What I want instead is to remember, next to each path's label, what the file looked like when the label was read, and to trust the label only while the file still looks that way. The file's size and modification time are cheap to stat through `java.io.File`. Together they make a good enough fingerprint: a completed download, an overwrite or a deletion changes at least one of them.

So I add a second `ConcurrentHashMap`, `fileStamps`, from path to a string built from `length()` and `lastModified()`. A missing file gives `0:0`, which differs from any real file's stamp, so a path that later gets a file is read again. I also pull the existing "leading slash means APK path" rule into a small `isApkPath` helper, because the rule is now needed in `put`, in the hit check and in the parse branch. Its comment, which tied the rule to GlideModel, moves with it.

The hit path changes only for paths. A package-name hit returns at once, as before. A path hit returns only if the current stamp equals the stored one. Otherwise I remove both entries and fall through to the normal lookup. There the stamp is taken before parsing and stored with the result, so a file that changes while it is being parsed gets a newer stamp and is read again on the next call. The miss branch still caches `""` for a path, now tied to that stamp. So a file that really is no APK is parsed once per version of the file rather than once ever, and that comment changes to say so.

Storing moves into a private `store(key, label, stamp)` that both `put` and `getLabel` use. It keeps the existing null-label drop. It writes the stamp before the label, so a reader that finds a path label through the concurrent map also finds its stamp. A label without a stamp simply fails the equality check and is read again, which is safe. The package-private `put` signature stays as GlideModel calls it, with a key and a `CharSequence`. For path keys it stats the file itself at that moment, since the loader does not hand over a pre-parse stamp. If the file changed between the loader's parse and that stat, the label could be paired with the newer stamp. That window is narrow, and it only affects the icon loader's own entries. The null-key guard stays in `put`. The read-back after storing a loaded label also stays, with its comment updated to name `store`.

Take an example. A download folder lists `/sdcard/Download/app.apk` while it is 1048576 bytes with modification time T1. Today the parse fails, `""` is cached, and every later call returns `""` even after the file reaches its full size at time T2. With the change, the first call stores `""` with stamp `1048576:T1`. A later call computes a different stamp for the finished file, drops the entry, parses it and returns the real label, stored with the new stamp. For a package name such as `com.example.foo`, both versions return the cached label or ask `getApplicationInfo` exactly as now.

One more case is a path entry that goes stale before `init` has run. The entries are dropped, and `getLabel` returns `""` without caching, as the existing comment describes. In practice path entries only exist after GlideModel has called `init`, so this case should not really come up. Concurrent callers may both notice a stale entry and both reparse. One may even remove a label the other has just stored. That costs an extra parse, and a caller whose label is removed before its read-back returns `""` for that one call, even though `getLabel` stores each label with the stamp taken before its own parse.

The cost on the hot path is two stat calls per path lookup. That is far cheaper than parsing an archive, and the holders already call `getLabel` during bind. Package-name lookups add only a `startsWith` check.

A test should pin down several things. A path that first fails to parse because the file is missing or truncated gets its label once a valid APK appears at that path with a different size or time. A path whose file is overwritten with another APK returns the new app's label. A valid, unchanged file is parsed only once across repeated calls. A non-APK file keeps returning `""` without being parsed again while it is unchanged. Package-name lookups, including the no-cache-on-miss rule, behave as before.

@@ -2,7 +2,8 @@
  * Caches app labels in a thread-safe map, keyed by package name or APK path as GlideModel uses
  * them. The icon loader fills the map through put as it reads icons. getLabel reads the map and,
  * on a miss, asks PackageManager itself, which needs init to have run first. archiveInfo is the
- * shared way both read an APK file that is not installed.
+ * shared way both read an APK file that is not installed. A label for an APK path is trusted only
+ * while the file keeps the size and modification time it had when the label was read.
  */
 package com.android.commonlib.glidemodel;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +22,11 @@
  */
 public final class GlideTextHelper {
     private static final Map<String, String> labels = new ConcurrentHashMap<>();
+    /**
+     * For each APK path in labels, the size and modification time its file had when the label was
+     * read. A path whose file has changed since is read again.
+     */
+    private static final Map<String, String> fileStamps = new ConcurrentHashMap<>();
     /**
      * Volatile because init runs during Glide setup, while getLabel may be called from any thread.
      */
@@ -33,11 +40,33 @@
     }
 
     static void put(String key, CharSequence label) {
-        // ConcurrentHashMap rejects null keys and values, so a null key or label is dropped
-        // instead of throwing.
-        if (key != null && label != null) {
-            labels.put(key, label.toString());
+        // ConcurrentHashMap rejects null keys, so a null key is dropped instead of throwing.
+        if (key != null) {
+            store(key, label, isApkPath(key) ? fileStamp(key) : null);
         }
+    }
+
+    private static void store(String key, CharSequence label, String stamp) {
+        // ConcurrentHashMap rejects null values, so a null label is dropped instead of throwing.
+        if (label == null) {
+            return;
+        }
+        if (stamp != null) {
+            // The stamp goes in first so that a reader who finds the label also finds its stamp.
+            fileStamps.put(key, stamp);
+        }
+        labels.put(key, label.toString());
+    }
+
+    /** The same rule as GlideModel: a leading "/" marks an APK path, anything else a package name. */
+    private static boolean isApkPath(String key) {
+        return key.startsWith("/");
+    }
+
+    private static String fileStamp(String apkPath) {
+        File file = new File(apkPath);
+        // A missing file gives 0 for both, which no real file matches.
+        return file.length() + ":" + file.lastModified();
     }
 
     static ApplicationInfo archiveInfo(PackageManager pm, String apkPath) {
@@ -57,9 +86,16 @@
         if (packageNameOrPath == null || packageNameOrPath.length() == 0) {
             return "";
         }
+        boolean apkPath = isApkPath(packageNameOrPath);
         String label = labels.get(packageNameOrPath);
         if (label != null) {
-            return label;
+            if (!apkPath || fileStamp(packageNameOrPath).equals(fileStamps.get(packageNameOrPath))) {
+                return label;
+            }
+            // The file was finished, replaced or removed since its label was read, so the old
+            // answer is dropped and the file is parsed again.
+            labels.remove(packageNameOrPath);
+            fileStamps.remove(packageNameOrPath);
         }
         Context context = appContext;
         if (context == null) {
@@ -68,10 +104,10 @@
         }
         PackageManager pm = context.getPackageManager();
         ApplicationInfo info = null;
+        // Taken before parsing, so a file that changes while it is read is parsed again next time.
+        String stamp = apkPath ? fileStamp(packageNameOrPath) : null;
         try {
-            // The same rule as GlideModel: a leading "/" marks an APK path, anything else a
-            // package name.
-            if (packageNameOrPath.startsWith("/")) {
+            if (apkPath) {
                 info = archiveInfo(pm, packageNameOrPath);
             } else {
                 info = pm.getApplicationInfo(packageNameOrPath, 0);
@@ -81,15 +117,16 @@
         if (info == null) {
             // Package names are not cached on a miss, so an app installed later still gets its
             // label.
-            if (packageNameOrPath.startsWith("/")) {
-                // a file is parsed once: a path that is no APK stays without a label
-                labels.put(packageNameOrPath, "");
+            if (apkPath) {
+                // a file is parsed once per version: a path that is no APK stays without a label
+                // until the file changes
+                store(packageNameOrPath, "", stamp);
             }
             return "";
         }
-        put(packageNameOrPath, info.loadLabel(pm));
-        // The label is read back from the map because put skips a null label; in that case "" is
-        // returned.
+        store(packageNameOrPath, info.loadLabel(pm), stamp);
+        // The label is read back from the map because store skips a null label; in that case ""
+        // is returned.
         String found = labels.get(packageNameOrPath);
         return found != null ? found : "";
     }
